When several example molecules have the same parent and child, only the last one read receives the data from the text file. The earlier ones are still exported with their reactions, but without molecule name, reaction name, publication, year or measured property, and nothing signals the gap. This matters most when the same parent and child pair appears under different reaction IDs, because one reaction then shows a bare example. Every example whose parent and child match a line of the text file should carry that line's data in the exported library. Grouping, example order and property names should stay as they are.

The import reads example molecules once and files each of them that has a non-empty REACTION_ID in two places: a group per REACTION_ID, and an index keyed by parent and child. The groups end up in the EXAMPLE property, while the index is how a line of the text file finds the molecule it describes. The header comment says both structures hold the same Molecule objects, so whatever the text pass writes shows up in the export.

The weakness is that the two structures do not hold the same set. exampleMap2 maps an ID to a list, so nothing is dropped there. exampleMap maps a key to a single Molecule, and its put replaces whatever was stored under that key before. The comment next to it even says so: a repeated key keeps only the later molecule in this map, but both stay in the group list. The earlier molecule is therefore still exported, yet the text pass can no longer reach it.

Two molecules show the effect. Suppose both have PARENT "A" and CHILD "B", the first with REACTION_ID "1" and the second with "2". Both produce the key "A>>B". After the second put, the index holds only the molecule of reaction "2", while the groups "1" and "2" hold one molecule each.

Now take a text line for that key with fields[2] as "M7", fields[3] as "LogP", fields[4] as "2.1" and no tenth column. Under the present lines, exampleMap.get(key) returns the second molecule, which gets Mol_name "M7" and LogP "2.1". The first gets neither. Since PARENT and CHILD are set to null right after indexing, it also leaves without the two values that would tell a reader which line it belonged to. With the index holding a list, the same line sets Mol_name and LogP on both molecules, and both groups carry them.

The loss is silent. The key is found, so the line counts as matched, and the unannotated molecule looks like one for which the text file simply had no entry. The result also depends on read order: swap the two molecules and it is reaction "2" whose example comes out bare. A fix should remove that dependence instead of picking a different winner.

The direct remedy is to give the index the same shape as the groups, a Map from String to List of Molecule, and to annotate every member of the list. I considered keeping the first molecule instead of the last, but that only moves the gap. Putting REACTION_ID into the key would keep the entries apart, but the columns the annotation code reads are names, publication, year, property and suffix, and I see no reaction ID among them, so a text line probably could not rebuild such a key. Copying properties from one duplicate to the others after the text pass would work, but it would have to know which properties came from the text file, and fields[3] makes those names open-ended.

Filling a map of lists is exactly what the REACTION_ID block already does by hand. Writing that block out a second time for the index would be clumsy, so I move the step into a small addToList helper and use it for both maps. The helper creates a list the first time a key is seen and appends afterwards, so the groups keep the order in which the molecules were read, just as the existing branch pair does.

One point needs care: each map must own its lists. If the index and the groups ever shared a list instance, anything later appended to a group would leak into the index. Because addToList creates the list inside the map it is handed, a group and an index entry never share a list, only the molecules in them. That keeps the statement in the header comment true.

For the annotation I move the block of setProperty calls into annotateExample and call it once per molecule under the key. The calls stay in the same order with the same names and columns, including the rule that a tenth column is appended to the property name. With fields[3] as "LogP" and fields[9] as "_calc", each matching example gets "LogP_calc". A line too short to have a publication or year column still fails on the array access as it does today; that is a question about the input format, and I do not want to settle it here.

Several text lines for one key also behave as before for each molecule. Lines with different property names add up, and a later line with the same property name overwrites the earlier value. The difference is only that this now happens on every molecule under the key. If two identical examples sit in the same group, both remain there and both are annotated. I do not merge them, because whether a repeated example is an error is something the importer has no basis to decide.

A pair that occurs once gets a list with one element, so its output should not change. A key with no match is still skipped by the containsKey check around the annotation, and since a list only exists once something has been added to it, a matched key always has at least one molecule to annotate. The comments that describe the index as keeping one molecule have to change as well, both in the header and beside the insertion.

A test should pin down the repeated key across groups: two examples with the same parent and child under REACTION_ID "1" and "2", one text line, and both exported examples carrying the name, publication, year and property. A second case should put both examples under one ID and check that they stay in read order and are both annotated. A third, with a single example and a suffix column, guards the ordinary path. Since the work sits in main with fixed paths, such a test would probably need either prepared files or a later split of the method.

@@ -1,7 +1,8 @@
 /*
  * Builds reaction examples from three input files and writes a merged reaction library in MRV
  * format. It first groups example molecules by REACTION_ID and indexes the same objects by their
- * PARENT>>CHILD key. Next it annotates the indexed examples from a tab-separated text file. Last,
+ * PARENT>>CHILD key, under which several examples can be found. Next it annotates every example
+ * whose key matches a line of a tab-separated text file. Last,
  * it stores each group in the EXAMPLE property of the library reaction at the matching 1-based
  * position. The index map and the grouped lists hold the same Molecule objects, so annotations
  * made in the text pass show up in the exported groups.
@@ -32,7 +33,7 @@
 		MolExporter exporter = new MolExporter(new FileOutputStream("E:\\temp3\\library2.mrv"), 
 											   "mrv");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("E:\\temp3\\AUREUS2.txt")));
-		Map<String,Molecule> exampleMap = new HashMap<String,Molecule>();
+		Map<String,List<Molecule>> exampleMap = new HashMap<String,List<Molecule>>();
 		Map<String,List<Molecule>> exampleMap2 = new HashMap<String,List<Molecule>>();
 		Molecule tempMolecule;
 
@@ -41,22 +42,15 @@
 			// grouped.
 			if(!tempMolecule.getProperty("REACTION_ID").equals("")) {
 				// The key is built before PARENT and CHILD are nulled below. For PARENT "A" and
-				// CHILD "B" the key is "A>>B". A repeated key keeps only the later molecule in
-				// this map, but both stay in the group list.
-				exampleMap.put(tempMolecule.getProperty("PARENT")+">>"+tempMolecule.getProperty("CHILD"), tempMolecule);
+				// CHILD "B" the key is "A>>B". Molecules that share a key are all kept under it,
+				// so the text pass reaches each of them.
+				addToList(exampleMap, tempMolecule.getProperty("PARENT")+">>"+tempMolecule.getProperty("CHILD"), tempMolecule);
 				tempMolecule.setProperty("CHILD",null);
 				tempMolecule.setProperty("PARENT",null);
 
 				// Each REACTION_ID gets one list, which keeps the order in which its molecules
 				// were read.
-				if(exampleMap2.containsKey(tempMolecule.getProperty("REACTION_ID")))  {
-					List<Molecule> moleculeList = exampleMap2.get(tempMolecule.getProperty("REACTION_ID"));
-					moleculeList.add(tempMolecule);
-				} else {
-					List<Molecule> moleculeList = new ArrayList<Molecule>();
-					moleculeList.add(tempMolecule);
-					exampleMap2.put(tempMolecule.getProperty("REACTION_ID"),moleculeList);
-				}
+				addToList(exampleMap2, tempMolecule.getProperty("REACTION_ID"), tempMolecule);
 			}
 		}
 		
@@ -84,18 +78,11 @@
 			
 			// Lines whose key matches no example are ignored.
 			if(exampleMap.containsKey(key)) {
-				Molecule tempMol = exampleMap.get(key);
-				tempMol.setProperty("Mol_name",fields[2]);
-				tempMol.setProperty("AUREUS reaction name",fields[5]);
-				tempMol.setProperty("PUBLICATION",fields[7]);
-				tempMol.setProperty("PUB_YEAR",fields[8]);
-				// With a tenth column the property name gets a suffix. For example,
-				// fields[3]="LogP" and fields[9]="_calc" give the property "LogP_calc" set to
-				// fields[4].
-				if(fields.length >= 10) {
-					tempMol.setProperty(fields[3]+fields[9],fields[4]);
-				} else {
-					tempMol.setProperty(fields[3],fields[4]);
+				// The same parent and child can occur in several examples, also under different
+				// reaction IDs. The line describes all of them.
+				Iterator<Molecule> matchIterator = exampleMap.get(key).iterator();
+				while(matchIterator.hasNext()) {
+					annotateExample(matchIterator.next(), fields);
 				}
 			}
 		}
@@ -139,4 +126,36 @@
 		exporter.close();
 	}
 
+	/*
+	 * Appends the molecule to the list stored under the key. The list is created when the key is
+	 * first used, so every map has its own lists, even where they hold the same molecules.
+	 */
+	private static void addToList(Map<String,List<Molecule>> map, String key, Molecule molecule) {
+		List<Molecule> moleculeList = map.get(key);
+		if(moleculeList == null) {
+			moleculeList = new ArrayList<Molecule>();
+			map.put(key,moleculeList);
+		}
+		moleculeList.add(molecule);
+	}
+
+	/*
+	 * Copies the columns of one text line into the properties of one example. A later line with
+	 * the same property name overwrites the earlier value.
+	 */
+	private static void annotateExample(Molecule example, String[] fields) {
+		example.setProperty("Mol_name",fields[2]);
+		example.setProperty("AUREUS reaction name",fields[5]);
+		example.setProperty("PUBLICATION",fields[7]);
+		example.setProperty("PUB_YEAR",fields[8]);
+		// With a tenth column the property name gets a suffix. For example,
+		// fields[3]="LogP" and fields[9]="_calc" give the property "LogP_calc" set to
+		// fields[4].
+		if(fields.length >= 10) {
+			example.setProperty(fields[3]+fields[9],fields[4]);
+		} else {
+			example.setProperty(fields[3],fields[4]);
+		}
+	}
+
 }
